The descriptions of ImageView's six plain number and flag properties (x, y, fitWidth, fitHeight, preserveRatio, smooth) are six near-identical passages. Each looks up Float or Boolean by name behind a check that can never matter, and each writes its index twice, so a copying slip could silently tie a property to the wrong accessor index. Make these six descriptions compact enough to compare at a glance, with slot and accessor index unable to disagree. Property names, order, value classes, offsets and flags must stay exactly as they are, and the existing static class fields must still be filled.

The property table for ImageView is the heart of this class, and most of its length is the six scalar entries between image and viewport. Each one copies a static field into cls, tests it for null, looks up java.lang.Float or java.lang.Boolean by name, stores the result back, and then builds an FXProperty over six lines. Only the name, the value class, the VOFF$ offset and the index differ between them, and those facts are buried in the repetition.

The null tests do nothing useful here. The header comment says the accessor and properties are set up in the first static initializer, and a static initializer runs once per class. No outside code can touch xClass or smoothClass before that initializer starts, since touching a static field is itself what triggers it. So every test sees null, every lookup happens, and the shape suggests a reuse that never occurs. Float is looked up by name four times and Boolean twice.

The more serious awkwardness is the index. For fitWidth the number 3 appears as the array slot in props[3] and again as the last constructor argument after ACCESSOR. Nothing links the two. The accessor comment gives the order as image, x, y, fitWidth, fitHeight, preserveRatio, smooth, viewport, so the two numbers have to be equal for every property, yet today that equality rests on careful copying.

A concrete slip shows why this matters. Suppose someone copies the fitWidth passage and leaves props[3] with a trailing 4. It compiles, because both are plain integers, and the table still has an entry called fitWidth in the right place. But going by the order in that comment, index 4 belongs to fitHeight, so a read of fitWidth through the accessor would probably return the fit height. Both values are floats, so not even a cast would fail.

I want one small static method that takes the slot number, name, value class and offset, and uses the slot number for both purposes. I call it declareScalar. It writes props[index] and passes the same index as the last FXProperty argument, so the mismatch above can no longer be written for these six. The fixed arguments, namely false, Profile.common, 0 and ACCESSOR, live in that one body.

For the value classes I use the literals Float.class and Boolean.class. They give the very same Class objects as Class.forName with the java.lang names, without a string that could be mistyped. The four Float fields are filled in one chained assignment and the two Boolean fields in another. I keep all six fields, even though the literals could go straight into the calls, because they are package-visible static fields and another class in the package might read them. They end up with the same values as now.

I considered giving image and viewport the same treatment and decided against it. Their value classes are toolkit classes, and Class.forName with a single argument initializes the class it finds, while a class literal does not. Switching those to literals would quietly change when Image and Rectangle2D get initialized. Float and Boolean are core classes where that difference has no practical consequence, so the scalars are a natural boundary. Image and viewport therefore keep their lookup by name and their own FXProperty construction.

Another route would be naming constants for the eight indexes and using them everywhere. That would add eight more names and still leave each one written twice per property description, so a copying slip could pair two different constants just as easily as two different digits. Passing one number once removes the possibility instead of relabelling it. A loop over parallel arrays of names, classes and offsets would be shorter still, but it would separate the facts of a single property, which is the opposite of what I want.

Take y under the present lines. yClass is null, so cls becomes the class found under java.lang.Float, yClass is set to it, and props[2] receives an FXProperty with "y", that class, ImageView.VOFF$y, false, Profile.common, 0, ACCESSOR and 2. Under the new lines yClass is Float.class, and the call with index 2 builds an FXProperty from those same eight arguments and stores it in slot 2. For smooth, the result is likewise slot 6, Boolean, ImageView.VOFF$smooth and accessor index 6, before and after.

There is one ordering constraint to respect. The method reads ACCESSOR, which is a static field assigned during the same static initializer. If it were called before that assignment, it would capture null and the failure would only appear much later, when a property is read or written. The calls sit where the current constructions sit, after the accessor exists, and I state the requirement in the method's comment, because the compiler does not check it for a read inside a method.

The offset parameter needs a type, and I take it as int. These VOFF$ values are variable offsets on the toolkit class, so int is almost certainly what they are and what the FXProperty constructor takes, but a plain compile against the toolkit settles it. The offsets are still read directly from ImageView at the call site, so each line shows which offset goes with which name. A swapped pair such as "x" with VOFF$y then stands out in a column of six lines.

Several comments need to follow. The one above the image lookup claims that the other properties repeat its pattern, which will be true of viewport only. The accessor comment should say which side guarantees that slot and index agree. The class header should mention how the scalar properties are tied to their index, and the group of class fields deserves a note that several of them hold the same class, since that will be visible in how they are assigned.

Error behaviour barely moves. A failed lookup of Float or Boolean was never a realistic case, and the lookups that can plausibly fail, for the toolkit classes, keep going through Class.forName. The supertype side and the functions table need nothing from this work, and callers see the same properties in the same order.

A test should pin the table rather than the method. It should check that the declared properties have length eight and come in the order named in the accessor comment, and that each scalar's value class is Float or Boolean as today. Most valuable would be a round trip on one ImageView: write distinct values such as 1, 2, 3 and 4 to x, y, fitWidth and fitHeight by index, then read them back through the matching getters, doing the same for the two flags with opposite values. Checking that each description carries its own slot as its accessor index guards the rule directly, provided FXProperty exposes that index, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes ImageView to the reflective loader in the same way as the Image reflector. One
  * Accessor maps eight property indexes to ImageView getters and setters, and an FXProperty per
- * property ties its name, value class and VOFF$ offset to that index. Unlike Image, ImageView
+ * property ties its name, value class and VOFF$ offset to that index; declareScalar does this for
+ * the six Float and Boolean properties. Unlike Image, ImageView
  * declares Node as its supertype, so its property and function tables append NodeReflector's
  * declared lists after its own. Three static initializers run in source order: first the accessor
  * and properties, then the functions, then the supertype array. Class-loading failures escape
@@ -28,6 +29,8 @@
     
     protected static final Accessor ACCESSOR;
     
+    // Value classes of the eight properties, each set once by the first static initializer. The
+    // four Float fields hold one and the same class, as do the two Boolean fields.
     static Class imageClass;
     static Class smoothClass;
     static Class yClass;
@@ -59,7 +62,9 @@
             ACCESSOR = new Accessor() {
 
                 // Indexes run image, x, y, fitWidth, fitHeight, preserveRatio, smooth, viewport,
-                // the same order as props and the last FXProperty argument. Float and boolean
+                // the same order as props. The last FXProperty argument must equal the slot in
+                // props; declareScalar guarantees that for the scalars, while image and viewport
+                // spell out both numbers. Float and boolean
                 // values come back boxed.
                 public Object getValue(FXObject fxobj, int index) {
                     final ImageView obj = (ImageView) fxobj;
@@ -101,8 +106,8 @@
             FXProperty[] props = new FXProperty[8];
             Class cls;
 
-		// Loads the value class on first use and caches it; the other properties repeat the
-		// pattern with their own fields.
+		// Image is looked up by name, which also initializes it; viewport does the same for
+		// Rectangle2D with its own field.
 		cls = imageClass;
 		if (cls == null) {
 			cls = Class.forName("javafx.scene.image.Image");
@@ -115,77 +120,17 @@
                 Profile.common,
                 0, ACCESSOR, 0);
 
-		cls = xClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Float");
-			xClass = cls;
-		}
-            props[1] = new FXProperty("x",
-                cls,
-                ImageView.VOFF$x,
-                false,
-                Profile.common,
-                0, ACCESSOR, 1);
-
-		cls = yClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Float");
-			yClass = cls;
-		}
-            props[2] = new FXProperty("y",
-                cls,
-                ImageView.VOFF$y,
-                false,
-                Profile.common,
-                0, ACCESSOR, 2);
-
-		cls = fitWidthClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Float");
-			fitWidthClass = cls;
-		}
-            props[3] = new FXProperty("fitWidth",
-                cls,
-                ImageView.VOFF$fitWidth,
-                false,
-                Profile.common,
-                0, ACCESSOR, 3);
-
-		cls = fitHeightClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Float");
-			fitHeightClass = cls;
-		}
-            props[4] = new FXProperty("fitHeight",
-                cls,
-                ImageView.VOFF$fitHeight,
-                false,
-                Profile.common,
-                0, ACCESSOR, 4);
-
-		cls = preserveRatioClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Boolean");
-			preserveRatioClass = cls;
-		}
-            props[5] = new FXProperty("preserveRatio",
-                cls,
-                ImageView.VOFF$preserveRatio,
-                false,
-                Profile.common,
-                0, ACCESSOR, 5);
-
-		cls = smoothClass;
-		if (cls == null) {
-			cls = Class.forName("java.lang.Boolean");
-			smoothClass = cls;
-		}
-            props[6] = new FXProperty("smooth",
-                cls,
-                ImageView.VOFF$smooth,
-                false,
-                Profile.common,
-                0, ACCESSOR, 6);
+            // The six scalar properties share two value classes.
+            xClass = yClass = fitWidthClass = fitHeightClass = Float.class;
+            preserveRatioClass = smoothClass = Boolean.class;
+
+            // Each number is both the slot in props and the ACCESSOR index.
+            declareScalar(props, 1, "x", xClass, ImageView.VOFF$x);
+            declareScalar(props, 2, "y", yClass, ImageView.VOFF$y);
+            declareScalar(props, 3, "fitWidth", fitWidthClass, ImageView.VOFF$fitWidth);
+            declareScalar(props, 4, "fitHeight", fitHeightClass, ImageView.VOFF$fitHeight);
+            declareScalar(props, 5, "preserveRatio", preserveRatioClass, ImageView.VOFF$preserveRatio);
+            declareScalar(props, 6, "smooth", smoothClass, ImageView.VOFF$smooth);
 
 		cls = viewportClass;
 		if (cls == null) {
@@ -260,6 +205,21 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Describes one Float or Boolean property and stores it in props. The index serves as both the
+     * slot and the accessor index, so the two always agree. This reads ACCESSOR, so it must only be
+     * called once that field has been assigned.
+     */
+    private static void declareScalar(FXProperty[] props, int index, String name,
+            Class cls, int offset) {
+        props[index] = new FXProperty(name,
+            cls,
+            offset,
+            false,
+            Profile.common,
+            0, ACCESSOR, index);
+    }
+
     // Rethrows any throwable unchecked, so the static initializers can pass on checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged. The return type exists only
